The new group screen loses part of what the user has entered when Android recreates it, for example after a rotation or when the app is reclaimed while the picker, crop or member selection screen is in front. The chosen members and the group photo disappear, and a crop result can come back to a screen that no longer knows where the cropped image is. Keep the selected members, the photo and any crop in progress across recreation, so nobody has to choose them again. If the cached photo is gone by then, fall back quietly to having no photo.

The draft of a group lives in plain fields of the activity. `tempPhotoPath` starts as an empty string and `photoBitmap` starts as null, and the ids of the chosen members sit in `selectedMemberIds`. When the platform destroys the activity and builds a new one, those fields return to their initial values. Setup currently ends with `registerForContextMenu(groupImageView)`, after which nothing brings back an earlier selection or photo, and after `onStop` the class goes straight on to `loadMembers` with no step that saves them.

The loss is uneven, which makes it more confusing. The subject, description and public checkbox are ordinary views, so the platform probably restores them by itself. A user who turns the phone then sees a form that looks intact except for the missing members and photo, and may create the group without noticing. This screen also depends on several others: the header says that picker, crop and member-selection results all return through `onActivityResult`. While one of those is in front, this activity is in the background and a candidate for being reclaimed.

The crop case needs more than a lost preview to be repaired. `tempPhotoPath` is the cropped image in the cache directory, so it has to be known when the crop result arrives. If the activity has been rebuilt in the meantime, the field is empty and the result points at nothing. I therefore save the path whether or not a photo is currently shown, and restore it in `onCreate`, which runs before a pending activity result is delivered.

I use the instance state bundle because this is a transient draft belonging to one visit to the screen. Writing it to preferences or the database would outlive that visit and need its own cleanup. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process. Retaining the objects in memory has the same gap, so the bundle is the smallest thing that covers both.

The bitmap itself should not go into the bundle. Saved state travels through a size-limited transaction, and a full photo could easily exceed the limit. The path is a short string and the file already holds the image, so I store the path together with a flag saying whether a photo was set. The flag matters during a first crop: the path is already known, but the file may be empty or hold unprocessed output, so it should not be decoded as the user's photo yet. With the flag false I restore only the path and leave the image for the crop result to handle.

Take a user who has picked members 5 and 9 and has no photo. Today, after rotation, the new instance begins with an empty selection and an empty list. With the change, the bundle carries both ids, `restoreDraft` puts them into the new `selectedMemberIds`, and `loadMembers` receives them and builds a clause of the form `_id = 5 OR _id = 9`, so the rows are loaded again. The elements have to remain `Long` because `loadMembers` casts them; a serialized `ArrayList` keeps its element types, so that holds.

Now take a photo stored at a cache path ending in `cropped1_2.jpg`. At present the recreated screen has `tempPhotoPath` equal to the empty string and `photoBitmap` null, so the choice is gone. Afterwards the saved path comes back, the flag is true, and the file is decoded into `photoBitmap` and set on `groupImageView`. If that happens during a first crop instead, the flag is false: the path comes back and `photoBitmap` stays null until the result is processed.

The cached file may not survive. `onStop` marks it for deletion at process exit, and the system may clear the cache directory as well. `decodeFile` returns null for a missing or unreadable file, so in that case I leave the image view as the layout set it up and keep `photoBitmap` null, which matches having no photo. One limit remains: if a user with a photo starts replacing it and the screen is rebuilt before the new crop exists, the path already refers to the new file, so the earlier preview is not recovered.

Placement in `onCreate` matters. The restore has to come after the list, the adapter and the image view are ready, because it fills all of them, so I put it last. I copy the saved ids into the list created there with `addAll` instead of adopting the saved object, because on a rotation the bundle can hand over the very same list that the old instance still holds. A first launch has a null bundle and skips the whole step, so starting the screen with a plain intent, as the main messenger activity does, behaves as before.

A test should recreate the activity with two members selected and check that both ids and both rows return, then remove one and check that only the other survives the next recreation. It should also cover a readable photo file, a photo file deleted before recreation, and a path saved without a photo, where the path must be restored while `photoBitmap` remains null. The note on the field and the file header need a sentence each, since both describe where this state lives.

@@ -6,7 +6,9 @@
  * group, stores it locally, adds members with up to three attempts, then copies and uploads the
  * photo. It then posts finishRunnable back to the UI thread. Permission, picker, crop and
  * member-selection results return through onRequestPermissionsResult or onActivityResult, keyed by
- * request codes 10, 11, 115 and the crop helper codes.
+ * request codes 10, 11, 115 and the crop helper codes. The chosen members and the photo are kept
+ * in the instance state, so they survive the activity being recreated, also while one of those
+ * other screens is in front.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -88,6 +90,13 @@
             "isgroup",
             "lookup_key"
     };
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+
     public AppCompatCheckBox publicGroupCheckBox;
     public CirculImageView groupImageView;//imgGroup
     public TextInputEditText subjectEdit, descriptionEdit;
@@ -105,7 +114,8 @@
     public ProgressDialog progressDialog61;
     /**
      * tempPhotoPath is the cropped image in the cache directory; photoPath is the group's final
-     * picture path, set only after creation succeeds.
+     * picture path, set only after creation succeeds. Only tempPhotoPath is kept in the instance
+     * state; photoBitmap is decoded from it again.
      */
     public String tempPhotoPath = "", photoPath = "";
     public Bitmap photoBitmap = null;
@@ -240,6 +250,11 @@
         // Lets openContextMenu show the edit, view and remove options for the photo once one is
         // set.
         registerForContextMenu(groupImageView);
+
+        // Runs last because it fills the member list, the adapter and the photo view set up above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public final void openPhotoPicker() {
@@ -656,6 +671,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER_IDS, selectedMemberIds);
+        // The path is saved even when no photo is shown yet, because a crop may be in progress and
+        // its result is read from this file.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        // The bitmap itself could exceed the size limit of the saved state, so only its presence
+        // is recorded.
+        outState.putBoolean(STATE_HAS_PHOTO, photoBitmap != null);
+    }
+
+    /**
+     * Brings back the members and photo stored by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList memberIds = (ArrayList) state.getSerializable(STATE_MEMBER_IDS);
+        if (memberIds != null) {
+            // Copied, since after a rotation this can be the same list the old activity holds.
+            selectedMemberIds.addAll(memberIds);
+            loadMembers(selectedMemberIds);
+        }
+
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH, "");
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            // Null when the cached file is gone; the screen then continues without a photo.
+            photoBitmap = BitmapFactory.decodeFile(tempPhotoPath);
+            if (photoBitmap != null) {
+                groupImageView.setImageBitmap(photoBitmap);
+            }
+        }
+    }
+
     public void loadMembers(ArrayList contactsIds) {
         StringBuilder where = new StringBuilder();
         // Builds a clause such as "_id = 5 OR _id = 9"; each element must be a Long or the cast
